The two settings-screen tests repeat the same three setup steps: store a starting privacy value, open the settings from the game activity, and check that the settings screen (openId 1) started. Each further settings case would copy them again. Keep that setup in one place.

Both settings tests begin the same way. They call sdk().savePrivValue with a starting value, call activity.showPrivacyPolicySettings(), and then openStarted(1). That last call asserts that the started intent carries openId 1 and builds the screen from it. Only the starting value differs: 3 in the untick-ads test and 1 in the unchanged-save test. The literal 1 passed to openStarted means "settings screen", and it has to be repeated correctly in every settings test. If a new case copies the block and gets that number wrong, the test checks the wrong screen or fails for a reason unrelated to what it exercises.

I want a small private helper next to openStarted that takes the starting privacy value, stores it, opens the settings and returns the screen from openStarted(1). Each test then reads as "open the settings from value N" and goes straight to the clicks. I keep openStarted as it is, because the main-screen test still uses it directly with openId 0. I considered folding the value into openStarted itself, but the main-screen test stores no value before checkPrivacyPolicy, so that would mix two different entry points.

Nothing changes in what is asserted. The helper still runs savePrivValue before showPrivacyPolicySettings, in the same order, and it still goes through openStarted, so the openId assertion stays. With 3, the helper stores 3, opens the settings and asserts openId 1, as before. The test then unticks, saves and expects 1 with the info screen. With 1, it stores 1 and asserts openId 1, and saving closes at once with the value still 1. The comments in both tests ("Starting from 3", "Starting at 1") stay true, because the starting value is still visible as the argument.

The helper's Javadoc should say that it checks for the settings screen (openId 1). A reader of either test then knows that this assertion still happens even though the literal no longer appears in the test body.

@@ -46,6 +46,16 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the given privacy value, opens the settings from the game activity and returns the
+     * started screen after checking that it is the settings screen (openId 1).
+     */
+    private PrivacyPolicyActivity openSettingsWith(int privValue) {
+        sdk().savePrivValue(privValue);
+        activity.showPrivacyPolicySettings();
+        return openStarted(1);
+    }
+
     @Test
     public void checkPrivacyPolicyShowsMainScreenAndAcceptStoresTheChoice() throws Exception {
         activity.checkPrivacyPolicy();
@@ -74,9 +84,7 @@
     public void settingsUntickAdsThenSaveShowsInfoScreen() throws Exception {
         // Starting from 3, unticking personalized ads and saving yields 1; because the value
         // changed, an info screen follows instead of the screen closing.
-        sdk().savePrivValue(3);
-        activity.showPrivacyPolicySettings();
-        PrivacyPolicyActivity screen = openStarted(1);
+        PrivacyPolicyActivity screen = openSettingsWith(3);
 
         screen.findViewById(R.id.privacyPolicyPersonalizedAdsCheckBox).performClick();
         screen.findViewById(R.id.privacyPolicySaveSettingsButton).performClick();
@@ -92,9 +100,7 @@
     @Test
     public void settingsSavedUnchangedCloseAtOnce() {
         // Starting at 1 and saving with no change closes the screen at once and keeps the value 1.
-        sdk().savePrivValue(1);
-        activity.showPrivacyPolicySettings();
-        PrivacyPolicyActivity screen = openStarted(1);
+        PrivacyPolicyActivity screen = openSettingsWith(1);
 
         screen.findViewById(R.id.privacyPolicySaveSettingsButton).performClick();
 
